When someone accepts or rejects on the consent result screen, the choice can vanish without a trace. If no template is loaded at that moment, or the loaded state holds none, onConsentStateChanged just returns, and the log looks the same as if nobody had pressed anything. A choice that does go out leaves no record here either. We want the log to show what became of each choice: submitted and for which template, or dropped and why. Template content must stay out of the log, and what gets submitted must not change.

onConsentStateChanged has four ways to end, and only one of them does anything. A null action type skips the whole body. A uiState value that is not a TemplateLoadedState sets loadedState to null, and the check after it skips the rest. A loaded state with a null template is skipped as well. Only the remaining path launches a ConsentActionSubmitter. The comment in the method admits the second case outright: the choice is dropped silently.

That silence matters because the lost case is a real user decision. ConsentLayerFragment calls this method with the event it has, and ConsentActionSubmitter later puts a success or a failure into consentResultEvent. When the choice is dropped before the submitter exists, no such event comes from it, so whoever looks into a screen that does not react has nothing to start from. The cause is simply that the three quiet exits look identical from outside.

I want each exit to say which one it is, at a level that fits. A dropped accept or reject is a warning, since the user asked for something and did not get it. A submission is one info line per choice, which is rare enough not to be noise. An event without an action type is no choice at all, and it may well turn up in normal use, so it goes to FINE, which the default INFO threshold of java.util.logging hides.

For the logger I take java.util.logging from the standard library. The platform's own Log class would be the other obvious candidate, but in plain local unit tests it throws unless the build is configured to return defaults, and I would have to check that first. A Logger also lets a test attach a handler and read the records. I name it after the class, so its lines can be filtered.

The reason in a warning has to be specific, otherwise it only moves the guesswork. For a state of the wrong kind I log the simple name of its class, and not its own text, because a state's string form may contain the whole template. A null state is written as "null", so the diagnostic cannot fail where the present instanceof check passes quietly. Both warnings also carry the current value of loadingState. ConsentFlowCollector sets that flag to true and ConsentActionSubmitter switches it on and off, so it hints at whether work was under way when the choice came in.

Take an accept event that arrives while uiState still holds the idle state, with the loading flag true. Today the method returns and nothing is written. Afterwards it still submits nothing, but one warning starts with "Dropped consent choice", gives the action type, then "state is" with the idle state's class name, and ends in "loading=true". With a loaded template whose id is 42, the launch happens as it does now, preceded by an info line ending in "for template 42".

The info line comes before the launch on purpose. The view model's scope may start the submission before launch returns, and then a later line would appear after whatever the submission reports. Building that line reads the template id once outside the coroutine, in addition to the read inside the lambda. That is probably a plain getter, so I accept the second call. The launch call itself, its arguments and the conditions that guard it stay as they are. Two comments need mending, the one that speaks of a silent drop and the one that calls the null case a no-op.

A test should attach a handler to the logger, set its level to FINE, and drive all four exits, expecting exactly one record from this class each time. It should pin the levels, the state's class name in the wrong-state warning, and the absence of template text beyond the id. It should also confirm that neither dropped case nor the empty event reaches updateConsentPreferenceUseCase, so that the diagnostics are shown to leave the outcome alone.

@@ -19,6 +19,8 @@
 import com.fenlebex.androidtv.model.consent.ConsentActionType;
 import com.fenlebex.androidtv.model.consent.ConsentTemplate;
 
+import java.util.logging.Logger;
+
 import runtime.KotlinRuntime;
 
 import io.grpc.c0_2;
@@ -39,6 +41,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentResultViewModel extends ViewModel {
+
+    /**
+     * Reports what becomes of each consent choice. Messages name the action type, the template id
+     * and the kind of state, never the content of a template.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsentResultViewModel.class.getName());
 
     public final ConsentResultViewModelDelegate consentResultDelegate;
     /**
@@ -73,22 +81,26 @@
 
     /**
      * An accept or reject choice of the consent actions, which the consent layer passes on here.
+     * Each call reports one outcome to the log: submitted, dropped with the reason, or ignored
+     * because the event carries no action type.
      */
     public final void onConsentStateChanged(Event event) {
-                // A null action type makes the whole call a no-op.
+                // A null action type submits nothing. It is logged at FINE only, since no choice of
+                // the user is lost.
                 ConsentActionType type = (ConsentActionType) event.getContent();
                 if (type != null) {
                     ConsentResultViewModel vm = this;
                     vm.getClass();
                     // This is a snapshot of the current state. Any state other than
                     // TemplateLoadedState, such as Idle before a template arrives, drops the
-                    // choice silently.
+                    // choice with a warning that names the state.
                     Object state = vm.uiState.getValue();
                     TemplateLoadedState loadedState;
                     if (state instanceof TemplateLoadedState) {
                         loadedState = (TemplateLoadedState) state;
                     } else {
                         loadedState = null;
+                        vm.logDroppedChoice(type, "state is " + describeState(state));
                     }
 
                     if (loadedState != null) {
@@ -96,9 +108,33 @@
                         if (template != null) {
                             // The submission runs in this view model's scope with the template id
                             // and action type. This method returns without waiting for it.
+                            // The log line comes first, so that it precedes anything the submission
+                            // itself reports.
+                            LOGGER.info("Submitting consent choice " + type + " for template " + template.getId());
                             KotlinRuntime.launch(io.grpc.c0_2.h0(vm), null, null, (scope, continuation) -> new ConsentActionSubmitter(vm, template.getId(), type).submit((kotlin.coroutines.Continuation) continuation), 3);
+                        } else {
+                            vm.logDroppedChoice(type, "loaded state has no template");
                         }
                     }
+                } else {
+                    LOGGER.fine("Ignored consent event without an action type");
                 }
     }
+
+    /**
+     * Warns that a choice the user made is not submitted. The loading flag is added as a hint
+     * whether work was still under way at that moment.
+     */
+    private void logDroppedChoice(ConsentActionType type, String reason) {
+        LOGGER.warning("Dropped consent choice " + type + ": " + reason
+                + ", loading=" + this.loadingState.getValue());
+    }
+
+    /**
+     * Short name of a uiState value for log lines. It leaves out the value's own text, which may
+     * hold the whole template.
+     */
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
 }
